The binding method of the loan product list adapter has grown into one long block. It does the view lookups, the badge, the rate label switch, the logo load with its recycle guard, and the tag strip all inline. The "list is non-null and non-empty" check is also copied into three overrides, and the row holder sits in an adapter-wide field even though it belongs to a single call. The goal is to make each part of a row's binding readable and changeable on its own. What users see and how recycled rows behave must stay exactly as they are.

Today `getView` does everything in one pass. When the recycled view is null, it creates a `ViewHolder`, inflates `ssd_wealth_loan_item`, and runs twelve `findViewById` casts into the holder's fields. It then sets the tag, switches the row to software rendering, and falls through to binding. Binding covers several things in turn: the hot badge with its visibility toggle, the name and lent count, a `switch` on the interest rate type that picks between two labels, the rate, maximum and success texts, an asynchronous logo load guarded by the view's tag, and the tag strip, which is hidden or given a fresh `LoanTagAdapter`. None of these parts depends on another, but they read as one undivided stretch of code.

The holder reference is stored in the field `viewHolder` and is overwritten on every call. Nothing else reads it between calls, and the logo callback already captures its own `final` copies (`logoView`, `iconUrl`) instead of going through the field. So the field only serves as a scratch variable for one call. Keeping it at adapter scope suggests shared state where there is none. A local inside `getView` says what it really is.

The three count-related overrides each spell out `homeProduceList != null && homeProduceList.size() != 0`. That is the same question asked three times: has `resetData` supplied any products yet? I want a single private `hasData()` that answers it, written with `isEmpty()`, which is the same test as `size() != 0`. Then `getCount`, `getItem` and `getItemId` each become a one-line conditional. The results do not change. With no list, `getCount` gives 0, `getItem` gives null and `getItemId` gives 0. With a non-empty list they give the size, the element at `i`, and `i`. An out-of-range `i` on a non-empty list still throws from `get(i)`, as it does now. The field comment saying getCount and getItem treat null and empty as zero rows stays true.

For the view lookups, the natural home is the holder itself. I want a `ViewHolder(View view)` constructor that performs the twelve `findViewById` casts. The inflation branch of `getView` then shrinks to inflate, construct the holder from the view, set the tag, and set the layer type. The order of inflation before lookup is kept, and so is the software-layer comment. `ViewHolder` is a non-static inner class used only here. Replacing its implicit no-argument constructor with the one-argument one is probably safe, but I should check that nothing else in the package constructs it. The unused fields `hotImageView`, `rlLoanTitle` and `llHorLvTag` are still looked up and kept, because the layout clearly has those views and removing them is not the point.

The badge becomes `bindBadge(ImageView, String)`. `getTagPic()` is handed to `displayImage` as its URI argument, so it is a `String`. The helper keeps both branches: VISIBLE plus the `ImageLoader` call with `Options.getDisplayOptions(R.drawable.pic_default)`, or GONE. The comment about setting visibility in both branches moves with it, since that is the reason recycled rows never keep a stale badge.

For the rate type I considered keeping the `switch` inside a helper. But a two-way choice where every value except 1 falls to the default is just a conditional. `rateTypeLabel(int type)` returns "参考日利率" for 1 and "参考月利率" for anything else. The existing `switch` with `case 1` tells me `getType()` is an integral type or its boxed form. Passing it to an `int` parameter either widens or unboxes, and a null boxed value throws at the call just as it throws in the `switch` today. For example, a type of 1 gives "参考日利率" under both versions. A type of 2, or 0, or an unexpected 7, gives "参考月利率" under both. The comment explaining the fallback moves onto the helper.

The logo block becomes `bindLogo(ImageView, String)`. Its parameters can be `final` directly, which removes the two local copies the block currently makes before building the anonymous `ImageLoadUtil.askInterface`. I reverse the structure into an early return: when the URL is empty, clear the tag, show `pic_default` and return. Otherwise set the tag to the URL and start the load. The callback still checks `iconUrl.equals(logoView.getTag())` before setting the drawable. This ordering matters and must not change. The tag has to be written before `getAskImage` is called, so a row recycled from URL A to URL B reads B by the time A's callback fires. Both existing comments, the one on setting the tag before the load and the one on clearing it so late callbacks fail the check, go with the code they describe.

The tag strip becomes a helper taking the `HorizontialListView` and the `HomeProductBean`. I pass the bean rather than the tag list because `getTags()` is only ever used here through `size()`, null checks and the `LoanTagAdapter` constructor. Passing the bean avoids declaring an element type in a signature. The helper hides the strip for a null or empty list. Otherwise it shows the strip and sets a new `LoanTagAdapter(context, productBean.getTags())`. The comment about building a new adapter each bind, because `LoanTagAdapter` takes its list only in the constructor, stays with that line.

After this, the binding part of `getView` reads as a short sequence in the same order as before. First the badge, name, lent count, rate label, rate, maximum and success rate; then the logo; then tags. Keeping that order matters a little because the badge and logo both start image loads, and I do not want to reorder network requests for a refactor. The lent count line keeps its comment and its concatenation, so a count of 1200 still shows "1200已放款". I also take the chance to drop the stray spaces inside `setText(  productBean...` and `setText( productBean...`. The arguments are unchanged.

Recycling is the edge case that matters most. A row first bound to a product with a badge, an icon URL and three tags, and then rebound to a product with none of these, must end up with the badge GONE, the logo tag null and the default picture shown, and the strip GONE. Each helper sets its view in both branches, exactly as the inline code does, so this holds. In the other direction, a bare row rebound to a full product turns everything visible and starts loads as before. A null boxed rate type still fails inside `getView` when the label is computed, with the same kind of exception at essentially the same point in the bind.

The class comment at the top still describes the adapter accurately. It mentions `resetData`, zero rows before it, the tag-guarded logo and a fresh `LoanTagAdapter` per bind, and all of that stays. `resetData` and the constructor are what the main activity calls. Both are untouched, so that caller compiles and behaves as before.

For a test, I would bind the same recycled view twice with contrasting beans and assert visibilities, texts and the logo view's tag after each bind. I would also check `rateTypeLabel` for 1, 0 and an arbitrary other value. Another useful case starts a logo load for URL A, rebinds the row to URL B, then delivers A's drawable and asserts that the image view is not updated. Finally, `getCount`, `getItem(0)` and `getItemId(0)` should be checked before `resetData`, after `resetData` with an empty list, and after `resetData` with one product: 0/null/0, 0/null/0, and 1/the bean/0.

@@ -35,7 +35,6 @@
      */
     private List<HomeProductBean> homeProduceList;
     private Context context;
-    private ViewHolder viewHolder;
 
 
     public LoanProjectAdapter(Context context) {
@@ -51,118 +50,115 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once resetData has supplied a list with at least one product.
+     */
+    private boolean hasData() {
+        return homeProduceList != null && !homeProduceList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return (homeProduceList != null && homeProduceList.size() != 0) ?
-                homeProduceList.size() : 0;
-
+        return hasData() ? homeProduceList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return (homeProduceList != null && homeProduceList.size() != 0) ?
-                homeProduceList.get(i) : null;
+        return hasData() ? homeProduceList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return (homeProduceList != null && homeProduceList.size() != 0) ? i : 0;
+        return hasData() ? i : 0;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.ssd_wealth_loan_item, null);
-            viewHolder.horLvWealth = (HorizontialListView) view.findViewById(R.id.hor_lv_loan_tag);
-            viewHolder.hotImageView = (ImageView) view.findViewById(R.id.img_tag);
-            viewHolder.imgHotTag = (ImageView) view.findViewById(R.id.img_ssd_hot_tag);
-            viewHolder.rlLoanTitle = (RelativeLayout) view.findViewById(R.id.rl_loan_title);
-            viewHolder.nameTextView = (TextView) view.findViewById(R.id.tv_loan_title);
-            viewHolder.tvApplyCount = (TextView) view.findViewById(R.id.tv_success_num);
-            viewHolder.tvRate = (TextView) view.findViewById(R.id.tv_rate_hot);
-            viewHolder.tvMaxMoney = (TextView) view.findViewById(R.id.tv_max_hot);
-            viewHolder.pictureImageView = (ImageView) view.findViewById(R.id.img_hot_logo);
-            viewHolder.tvRateType = (TextView) view.findViewById(R.id.tv_rate_type);
-            viewHolder.tvSuccessRate = (TextView) view.findViewById(R.id.tv_success_rate);
-            viewHolder.llHorLvTag = (LinearLayout) view.findViewById(R.id.ll_hor_lv_tag);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
             // Each newly inflated row is switched to software rendering.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         HomeProductBean productBean = homeProduceList.get(i);
-        // Visibility is set in both branches so a recycled row never keeps the badge of the
-        // product it showed before.
-        if(!TextUtils.isEmpty(productBean.getTagPic())){
-            viewHolder.imgHotTag.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(productBean.getTagPic(),viewHolder.imgHotTag, Options.getDisplayOptions(R.drawable.pic_default));
-        }
-        else{
-            viewHolder.imgHotTag.setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder.imgHotTag, productBean.getTagPic());
         viewHolder.nameTextView.setText(productBean.getPlatformName());
         // The lent count is joined to the suffix, so a count of 1200 shows as "1200已放款".
         viewHolder.tvApplyCount.setText(productBean.getNumOfLent() + "已放款");
-        // Type 1 selects the daily-rate label; every other value, including unknown ones, falls to
-        // the monthly label.
-        switch (productBean.getInterestRate().getType()){
-            case 1:
-                viewHolder.tvRateType.setText("参考日利率");
-                break;
-            default:
-                viewHolder.tvRateType.setText("参考月利率");
-                break;
-        }
-        viewHolder.tvRate.setText(  productBean.getInterestRate().getValue());
-        viewHolder.tvMaxMoney.setText( productBean.getAmountMax().getName());
+        viewHolder.tvRateType.setText(rateTypeLabel(productBean.getInterestRate().getType()));
+        viewHolder.tvRate.setText(productBean.getInterestRate().getValue());
+        viewHolder.tvMaxMoney.setText(productBean.getAmountMax().getName());
         viewHolder.tvSuccessRate.setText(productBean.getSuccessRate());
 
-        if(!TextUtils.isEmpty(productBean.getPlatformIcon())){
-            final ImageView logoView = viewHolder.pictureImageView;
-            final String iconUrl = productBean.getPlatformIcon();
-            // The tag is set before the asynchronous load. If this row is recycled from URL A to
-            // URL B before A's image arrives, the tag reads B and the callback for A skips setting
-            // the image.
-            logoView.setTag(iconUrl);
-            ImageLoadUtil.getAskImage(context, iconUrl, new ImageLoadUtil.askInterface() {
-
-                @Override
-                public void askImage(Drawable drawable) {
-                    if (iconUrl.equals(logoView.getTag())) {
-                        logoView.setImageDrawable(drawable);
-                    }
-                }
-            });
-
-
-
-        }
-        else{
-            // Clearing the tag makes any late callback from the row's previous product fail the
-            // URL check, so the default picture stays.
-            viewHolder.pictureImageView.setTag(null);
-            viewHolder.pictureImageView.setImageResource(R.drawable.pic_default);
-        }
-        // A null or empty tag list hides the strip instead of binding an empty adapter.
-        if(productBean.getTags() == null || productBean.getTags().size() == 0){
-            viewHolder.horLvWealth.setVisibility(View.GONE);
-
-        }
-        else{
-            viewHolder.horLvWealth.setVisibility(View.VISIBLE);
-            // A new adapter is built on every bind because LoanTagAdapter takes its list only in
-            // the constructor.
-            LoanTagAdapter tagAdapeter = new LoanTagAdapter(context, productBean.getTags());
-            viewHolder.horLvWealth.setAdapter(tagAdapeter);
-        }
+        bindLogo(viewHolder.pictureImageView, productBean.getPlatformIcon());
+        bindTags(viewHolder.horLvWealth, productBean);
 
 
 
         return view;
+    }
+
+    /**
+     * Visibility is set in both branches so a recycled row never keeps the badge of the
+     * product it showed before.
+     */
+    private void bindBadge(ImageView badgeView, String tagPic) {
+        if (!TextUtils.isEmpty(tagPic)) {
+            badgeView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(tagPic, badgeView, Options.getDisplayOptions(R.drawable.pic_default));
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 1 selects the daily-rate label; every other value, including unknown ones, falls to
+     * the monthly label.
+     */
+    private String rateTypeLabel(int type) {
+        return type == 1 ? "参考日利率" : "参考月利率";
+    }
+
+    private void bindLogo(final ImageView logoView, final String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Clearing the tag makes any late callback from the row's previous product fail the
+            // URL check, so the default picture stays.
+            logoView.setTag(null);
+            logoView.setImageResource(R.drawable.pic_default);
+            return;
+        }
+        // The tag is set before the asynchronous load. If this row is recycled from URL A to
+        // URL B before A's image arrives, the tag reads B and the callback for A skips setting
+        // the image.
+        logoView.setTag(iconUrl);
+        ImageLoadUtil.getAskImage(context, iconUrl, new ImageLoadUtil.askInterface() {
+
+            @Override
+            public void askImage(Drawable drawable) {
+                if (iconUrl.equals(logoView.getTag())) {
+                    logoView.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null or empty tag list hides the strip instead of binding an empty adapter.
+     */
+    private void bindTags(HorizontialListView tagListView, HomeProductBean productBean) {
+        if (productBean.getTags() == null || productBean.getTags().size() == 0) {
+            tagListView.setVisibility(View.GONE);
+        } else {
+            tagListView.setVisibility(View.VISIBLE);
+            // A new adapter is built on every bind because LoanTagAdapter takes its list only in
+            // the constructor.
+            tagListView.setAdapter(new LoanTagAdapter(context, productBean.getTags()));
+        }
     }
 
     class ViewHolder {
@@ -171,6 +167,21 @@
         RelativeLayout rlLoanTitle;
         TextView nameTextView, tvApplyCount, tvRate, tvMaxMoney, tvRateType, tvSuccessRate;
         LinearLayout llHorLvTag;
+
+        ViewHolder(View view) {
+            horLvWealth = (HorizontialListView) view.findViewById(R.id.hor_lv_loan_tag);
+            hotImageView = (ImageView) view.findViewById(R.id.img_tag);
+            imgHotTag = (ImageView) view.findViewById(R.id.img_ssd_hot_tag);
+            rlLoanTitle = (RelativeLayout) view.findViewById(R.id.rl_loan_title);
+            nameTextView = (TextView) view.findViewById(R.id.tv_loan_title);
+            tvApplyCount = (TextView) view.findViewById(R.id.tv_success_num);
+            tvRate = (TextView) view.findViewById(R.id.tv_rate_hot);
+            tvMaxMoney = (TextView) view.findViewById(R.id.tv_max_hot);
+            pictureImageView = (ImageView) view.findViewById(R.id.img_hot_logo);
+            tvRateType = (TextView) view.findViewById(R.id.tv_rate_type);
+            tvSuccessRate = (TextView) view.findViewById(R.id.tv_success_rate);
+            llHorLvTag = (LinearLayout) view.findViewById(R.id.ll_hor_lv_tag);
+        }
     }
 
 }
